An indicator item's caption and its two icons can only come from layout attributes. Code that builds tabs at runtime, or that wants to change a tab's label or artwork later, has no way to do so. The item should accept a new caption and a new pair of icons from code. When the icons are replaced, it should measure and draw to fit them, including when the new ones are smaller.

Today `text`, `normalIcon` and `selectedIcon` are filled only inside `init`, from the styled attributes. The icons are also passed through `centerBounds` there so that `draw` can translate to the icon's center and paint both drawables around the origin. After construction nothing can touch these fields. The pager that owns these items probably builds them from XML today. Still, a caller that wants a per-tab label or icon decided at runtime has no hook for it. That gap belongs to this widget.

I want two public setters. One replaces the caption. It needs `requestLayout` as well as `invalidate`, because `onMeasure` uses the caption's measured width in `contentWidth`. The other replaces both icons together, because the cross-fade always paints the pair. It has to run `centerBounds` on each new drawable, just as `init` does. Otherwise their bounds stay wherever they were, often empty, and `draw` would paint them at the wrong place or not at all.

The subtle part is the recorded icon size. `onMeasure` only ever grows `iconHeight` and `iconWidth` with `Math.max`, so the item keeps the largest icon it has seen. That is fine while the icons never change. After a swap to smaller artwork, though, the item would keep the old height. Its translate in `draw` and the position of the new-item dot would also still follow the old size. I could instead make `onMeasure` recompute the size from scratch every time, but that changes measuring for every existing item. Resetting both fields to 0 inside the icon setter keeps the current behaviour for items that never change icons. Those two fields are the only state that depends on the icon size, so the comment in `onMeasure` has to say the size now starts over when icons are replaced.

Take a worked example at density 1.5 with the default sizes. A 48x48 icon pair gives a content height of 48 + 4.5 + 21 + 2*6.75 = 87 px. If the pair were swapped for 32x32 icons without the reset, `iconHeight` would stay 48 and the height would stay 87. With the reset it becomes 32 + 4.5 + 21 + 13.5 = 71 px. The dot then moves to sit one radius inside the smaller icon's top-right corner. A drawable with an odd intrinsic size, such as 33, still gets centered bounds of -16 to 16 through integer division, exactly as attribute icons do today.

Edge cases: `centerBounds` already tolerates null, and `onMeasure` checks for null icons. `draw`, however, dereferences both icons and passes `text` straight to `drawText`, so callers are expected to pass non-null values. That matches what attribute-built items need today, and I leave `draw` as it is. The setters change no defaults, attribute indices or existing method signatures, so `setStatus`, `setHasNew` and `setSelected` behave as before. A test should check two things. First, after replacing 48 px icons with 32 px ones, the measured height drops by 16 px. Second, after changing the caption to a longer string, the measured width grows once it exceeds the icon width.

@@ -164,7 +164,8 @@
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
-		// The icon size grows to the largest bounds seen and never shrinks between measures.
+		// The icon size grows to the largest bounds seen and never shrinks between measures; it
+		// only starts over when the icons are replaced from code.
 		if (selectedIcon != null && selectedIcon.getBounds() != null) {
 			iconHeight = Math.max(iconHeight, selectedIcon.getBounds()
 					.height());
@@ -196,6 +197,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the caption shown under the icon and lays the item out again, since the caption
+	 * width takes part in the measured width.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces both icons. They are centered on the origin like the ones read from attributes,
+	 * and the recorded icon size starts over so the item can also shrink to smaller icons.
+	 */
+	public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+		this.normalIcon = normalIcon;
+		this.selectedIcon = selectedIcon;
+		centerBounds(normalIcon);
+		centerBounds(selectedIcon);
+		iconHeight = 0;
+		iconWidth = 0;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
